When the album list fails to load, the page only shows a short toast. Once the toast fades, the user is left with an empty page that says nothing and offers no way to load again except leaving and reopening it. On a weak mobile connection that is an easy state to land in.

After a failed load, the page should keep showing a centred message, in Chinese, saying that loading failed and that a tap tries again. Tapping it should repeat the same request. The existing toast with the error's own description should stay, and a load that succeeds should look as it does now.

The page makes its request once. `onCreate` ends by calling `initData()`, which builds an `AlbumListApi` with the category and a listener. The comment there says it outright: only this one request is made, and its success replaces the whole list. The failure branch does one thing on the UI thread, which is to pass `errorMsg.getDesc()` to `ToastUtil.showShortToast`. Nothing records the failure and nothing leads back to `initData()`, so the first answer is final for as long as the activity lives.

Take an error whose description is "timeout". Today the toast shows "timeout", fades, and leaves an empty list area that could just as well mean a category without albums. With the new lines the same error still shows that toast, and a message in the middle of the page stays until it is tapped. A tap hides it and sends the request again with the same `category` and the same 1. If that succeeds the rows appear; if it fails, both the toast and the message come back.

Calling `initData()` again is enough for the retry, because it takes its input from the `category` field and a success replaces the list instead of appending to it. I don't need a second request path or a copy of the listener. The two other screens that open this activity, the FM page and the "my course" fragment, start it with an ordinary intent and have nothing to change.

`ListView` has its own empty view, and that is the obvious alternative. I decide against it because it follows the adapter's count, not the outcome. It would appear while the first request is still running, and also when a category really has no albums, and in both cases "loading failed" would be untrue. Setting the visibility directly in the error branch ties the message to the one event it describes. An empty success therefore looks as it does today.

The message is a `TextView` built in code and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. That places it over the page without depending on how the layout arranges the list, and it keeps the work inside this class. It starts as `GONE`, so a normal load never shows it. For the wording I use a fixed text, "加载失败，点击重试", which means "loading failed, tap to retry". The description itself stays in the toast, so the message still makes sense if a description is ever blank. A string resource would be the tidier home if the text has to be translated; the app is probably Chinese only, so a constant is acceptable here.

Double taps need some thought. The tap handler hides the message before it calls `initData()`, so one failure can start only one new request, and the target is gone until another failure brings it back. This also means the success branch has nothing to hide: the message only exists after a failure, and the only new request in these lines starts by removing it. I keep the hiding in the handler and not in `initData()`, because the view is created in `onCreate` just before the first call, and `initData()` is an override that the base class could probably call as well.

Two comments stop being true and have to change with the behaviour: the file header, which speaks of one request made in `onCreate`, and the line at the top of `initData()`. Both should say that a tap on the message repeats the request.

A test should drive the listener with a fake API. After `onError` the message is visible and the toast still carries the description; after a tap it is gone and exactly one further request has gone out with the same category. A following `onSuccess` should fill the list with the message still hidden, and a second `onError` should bring it back. A success with no models should never show it.

@@ -1,5 +1,6 @@
 /*
- * Fills a list from one AlbumListApi request made in onCreate. The returned models are copied into
+ * Fills a list from an AlbumListApi request made in onCreate. A failed request leaves a message on
+ * the page, and a tap on it makes the request again. The models of a success are copied into
  * albums, which the adapter and the row click both read, so a tapped position maps straight to its
  * album. Both callbacks switch to the UI thread before they touch views or show a toast.
  */
@@ -8,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
      * Null when the extra is missing; it is passed to the request as it is.
      */
     private String category;
+    /**
+     * Says "loading failed, tap to retry".
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Shown only after a failed request, until it is tapped.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +76,37 @@
                 startActivity(intent);
             }
         });
+        addRetryView();
         initData();
+    }
+
+    /**
+     * Puts the hidden retry message over the centre of the page.
+     */
+    private void addRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request starts, so one failure leads to one retry at most.
+                retryView.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void initData() {
-        // Only this one request is made, and its success replaces the whole list.
+        // Called from onCreate and again by a tap on the retry message; a success replaces the
+        // whole list.
         new AlbumListApi(this, category, 1, new AlbumListApi.FetchAlbumListListener() {
             @Override
             public void onSuccess(final List<AlbumModel> models) {
@@ -92,6 +129,8 @@
                     @Override
                     public void run() {
                         ToastUtil.showShortToast(errorMsg.getDesc());
+                        // The toast fades, so the message stays as the way to load again.
+                        retryView.setVisibility(View.VISIBLE);
                     }
                 });
             }
